The MainActivity tests pack many unrelated behaviours into two long methods. When an early assertion fails, such as the empty date fields, nothing after it runs, so one broken line hides the state of the banner, the daily alarm and the menu. The menu test also runs share, rate and up against one activity, so each step depends on the queue the earlier steps leave behind. Each behaviour should be its own test on a freshly set-up activity, so a failure names the broken part. Each test should also check that its menu item starts exactly the activity it should, and that going up starts none.

Right now the test class has a `@Before` that builds MainActivity through create, start and resume. It then runs two methods. The first, `onCreateBuildsTheScreenAlarmAdAndMenu`, checks four separate things in sequence. It checks that `editdate` and `editbirth` start empty, that the first child of `banner_container` is an `AdView`, that the next scheduled alarm is an `RTC_WAKEUP` broadcast repeating every `INTERVAL_DAY` toward `AlarmReceiver`, and that the options menu holds "Share" and "Rate Us". The second, `menuItemsShareRateAndGoUp`, selects share, then rate, then home on the same activity and reads the started activities off the shadow's queue one after another.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the layout changes so `editdate` has a hint-turned-text default. Then the alarm and menu checks never execute, and the report says nothing about whether the alarm still fires daily. The tests are named for everything at once, so the failure message is the only clue to which behaviour broke. In the menu method there is also a hidden coupling. Rate reads `getNextStartedActivity` after share has already consumed its entry. If share ever started two activities, the rate assertions would compare against share's second intent and fail with a misleading message about `ACTION_VIEW`.

I want one behaviour per test method. The header comment already promises that each test uses an activity brought through create, start and resume. Splitting keeps that true, because every new method still gets its own activity from `startAsLauncher`, so no setup change is needed. The four onCreate concerns become four methods: the two empty fields together, the banner, the alarm, and the menu titles. The menu concerns become three: share, rate and up.

I could instead keep the two methods and wrap groups of assertions in something like an error collector. But that adds a rule the file does not use yet, and it still leaves the menu steps sharing one activity's queue. Separate methods use only what the file already imports, plus `assertNull`, and read more plainly.

Splitting also lets me sharpen the menu checks. The original ordering proved implicitly that share starts exactly one activity, because rate read the next entry and found a view intent. Once share runs alone, that guarantee disappears unless I state it. So after reading the share intent I assert that `getNextStartedActivity` returns null. Rate gets the same check, which the original never pinned down, because nothing was selected after it except home.

Home is the clearest gap. The comment says choosing it "finishes the activity instead of starting another". The code only asserts `isFinishing()`, so a handler that finishes and also launches, say, the share sheet would pass. In its own method with a fresh activity, the queue is empty before home is selected. An `assertNull` on `getNextStartedActivity` after it therefore checks the "instead of starting another" half of the comment.

Here is how the new checks play out. Under the present lines, a home handler that calls `finish()` and then `startActivity(rateIntent)` passes, because only `isFinishing()` is read. Under the new lines it fails at the `assertNull`, since the queue holds the rate intent. Take a share handler that starts the send intent correctly and nothing else. The present method and the new share test both pass. In the new test, the first `getNextStartedActivity` returns the `ACTION_SEND` intent with type "text/plain" and extra text equal to `STORE_LINK`, and the second returns null.

I have to be careful with the null checks. They only make sense if setup itself starts nothing. The present method already shows this: the very first `getNextStartedActivity` after setup returns the share intent, not something `onCreate` queued. So an empty queue before each menu selection is established behaviour, not a new assumption.

The other edits are small. Each new menu test fetches the menu from `shadowOf(activity).getOptionsMenu()` itself. The comment about handled items returning true moves into the share test and now says each starts exactly one activity and leaves the queue empty. The import list gains `assertNull`. No assertion is dropped or loosened: every equality and `assertTrue` from the two old methods survives word for word in one of the seven new ones, and `STORE_LINK` is still compared exactly.

Test names describe the single behaviour each covers, so a failing name in the report points straight at the broken part: `onCreateLeavesBothDateFieldsEmpty`, `onCreatePutsTheBannerFirstInItsContainer`, `onCreateSchedulesADailyWakeupBroadcast`, `onCreateInflatesTheShareAndRateItems`, `shareItemSendsTheStoreLinkAsPlainText`, `rateItemOpensTheStoreLink` and `upButtonFinishesWithoutStartingAnything`. Nothing outside this class refers to the old method names, so renaming them is safe.

@@ -6,6 +6,7 @@
 package com.example.krazzyfashion.dateofbirthchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,20 @@
     }
 
     @Test
-    public void onCreateBuildsTheScreenAlarmAdAndMenu() {
+    public void onCreateLeavesBothDateFieldsEmpty() {
         assertEquals("", ((EditText) activity.findViewById(R.id.editdate)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.editbirth)).getText().toString());
+    }
+
+    @Test
+    public void onCreatePutsTheBannerFirstInItsContainer() {
         // The banner is expected as the container's first child. With no ad server here, it stays
         // empty.
         assertTrue(((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+    }
 
+    @Test
+    public void onCreateSchedulesADailyWakeupBroadcast() {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // peek reads the alarm without removing it. The alarm must wake the device by wall-clock
         // time, repeat every day and be a broadcast aimed at AlarmReceiver.
@@ -59,32 +67,46 @@
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void onCreateInflatesTheShareAndRateItems() {
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals("Share", menu.findItem(R.id.shareus).getTitle().toString());
         assertEquals("Rate Us", menu.findItem(R.id.rateus).getTitle().toString());
     }
 
     @Test
-    public void menuItemsShareRateAndGoUp() {
+    public void shareItemSendsTheStoreLinkAsPlainText() {
         Menu menu = shadowOf(activity).getOptionsMenu();
 
-        // Each handled item returns true and starts an activity, which getNextStartedActivity
-        // takes from the recorded queue.
+        // A handled item returns true and starts exactly one activity, which getNextStartedActivity
+        // takes from the recorded queue; after it the queue must be empty.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.shareus)));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateItemOpensTheStoreLink() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
 
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.rateus)));
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE_LINK), rate.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void upButtonFinishesWithoutStartingAnything() {
         // The home id is the up button; choosing it finishes the activity instead of starting
-        // another.
+        // another, so the recorded queue stays empty.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
